The section converter only decodes vertices properly when the mesh's vertex size happens to match the vanilla block format. It then assumes block-format offsets for every element, and it reads the position at the block offset for every format. Any other format loses its UVs, colours and lightmap and gets neutral defaults. Those zero UVs then send the material lookup to the atlas origin.

Vertices should be decoded from the layout the mesh actually declares. Elements the format lacks should fall back cleanly, and a format without a usable position should be skipped with a single warning rather than read as garbage.

Today `writeVertices` decides everything from one comparison, `srcStride == SRC_STRIDE`, where `SRC_STRIDE` and the four `SRC_*_OFFSET` constants are taken from `DefaultVertexFormat.BLOCK`. If the sizes match, it reads UV0, colour and UV2 at the block offsets. If they do not match, it writes `u = v = 0`, `NEUTRAL_TINT` and `FULL_SKY_LIGHT` for every vertex. The position is always read at `SRC_POSITION_OFFSET`, whatever format the `MeshData` carries. The mesh knows its own layout, since `draw.format()` is already used for the stride, but that layout is never consulted for the offsets.

This causes two distinct failures. The first is silent loss: a format that contains POSITION, COLOR, UV0 and UV2 but has a different total size, for example because it has no NORMAL, goes through the neutral branch. Its real colours and light are discarded. The second is silent misreading: a format whose size equals the block stride but whose elements sit elsewhere is decoded with block offsets. Floats are then read out of colour bytes and vice versa. Neither case produces a log line; the section is simply pushed with wrong data.

The zero UVs have a knock-on effect in `appliquerMateriaux`. It averages the four UV0 values at +12/+16 of the output vertex and asks `AtlasBridge.materiauDuSprite` for the sprite there. For a mesh decoded through the neutral branch, that average is (0, 0), the corner of the atlas. The lookup then probably returns the material of whatever sprite occupies that corner instead of returning -1. When it returns a real index, the fallback to the per-cell `materials` byte never happens. So the material word at +28 can be wrong for exactly the meshes whose UVs were dropped.

I want the decoding to be driven by the format itself. I am introducing a small record, `DispositionSource`, built once per layer from `draw.format()`. It holds the stride and one offset per element the converter cares about: POSITION, UV0, COLOR and UV2. Each offset comes from `format.contains(element)` and `format.getOffset(element)`, the same `getOffset` the file already calls on `BLOCK`. An element counts as absent, with offset -1, if the format lacks it, if the reported offset is negative, or if the element's byte size does not fit inside the stride. The sizes are the ones the reads already imply: 12 bytes for three position floats, 8 for two UV floats, 4 for the colour bytes and 4 for the two lightmap shorts.

The fit check matters for bounds. `pushLayer` already rejects a mesh when `vertexCount * srcStride` exceeds `src.limit()`. Once every accepted offset satisfies `offset + size <= stride`, the last byte any read touches is below `vertexCount * stride`, so no read in the loop can run past the buffer. Without the check, a malformed format could still make `getFloat` throw inside the loop. `pushSection` would catch that and push a removal, so it would not crash, but it is cleaner to never attempt the read.

I considered keeping the block constants and adding a second hard-coded branch for one or two other vanilla formats. That only moves the problem: every new format would need its own branch, and the same-stride misreading would remain. I also considered caching the record per `VertexFormat`. Building it is four mask tests and four array lookups per layer, against a loop over every vertex, so a cache would add shared state for nothing. With the record in place, the block constants and the `DefaultVertexFormat` import have no remaining use, and I drop them together.

In `writeVertices`, the signature takes the record instead of a raw stride, and `srcStride` becomes `disposition.pas()`. The position is read at `base + disposition.position()`, and the same `pos` is reused for the x range that feeds the first-section log. UV0, colour and lightmap are now three independent blocks, each guarded by its own presence test. A format with colour but no lightmap gets its real tint and `FULL_SKY_LIGHT`. A format with UVs but no colour gets real UVs and `NEUTRAL_TINT`. The defaults for absent elements are exactly the values the neutral branch writes today, so nothing changes for elements a format genuinely lacks.

The shading statistics move with the colour. `SOMMETS_VUS`, `SOMMETS_GRIS_OMBRES` and `NIVEAUX_DE_GRIS` are incremented inside the colour block, so they now count every vertex whose format carries a colour, rather than only vertices whose stride matched the block format. Under the old code that was effectively the same population for chunk meshes, and the report text produced by `rapportDOmbrageCuit` does not change. I am rewording its javadoc, and the comment on `SOMMETS_VUS`, to say "coloured vertex", because "block vertex" would no longer be accurate.

A format without a usable position cannot be placed in the world at all. `pushLayer` therefore returns false for it before allocating anything. `pushSection` then pushes an empty buffer for that layer, the same path taken when conversion fails. The warning is printed once per format through a set held next to `MODE_REFUSE`, following the pattern already used for refused primitive modes. The one-time "Format de section" line gains the decoded layout, positions shown as `@offset` and missing elements as `=absent`. The first section logged then states what was actually read.

`appliquerMateriaux` receives whether UV0 was present. Without UVs, `sprites` is forced to false and the per-quad sprite lookup is skipped, so `index` starts at -1 and falls through to the cell in `materials`. The early exit keeps its meaning: if there are no cell materials and the sprites are unusable, nothing is written. With UVs present, the call sequence is unchanged. The probe at (0.5, 0.5) and the per-quad average are still evaluated exactly as before, so block-format meshes get identical material words.

Take a block-format chunk mesh. Today the stride matches, and UV0, colour and UV2 are read at the `BLOCK` offsets. Afterwards the record is built from that same format, so the offsets are the same numbers. The output at +0 to +28 is byte-for-byte identical, and so are the statistics and the material words. Now take a mesh in a format with POSITION, COLOR, UV0 and UV2 whose size differs from the block stride. Today every vertex gets UV (0, 0), tint 0xFFFFFFFF and light `0xF << 20`, and the quad's sprite lookup happens at (0, 0). Afterwards its real UVs, colour and lightmap land at +12, +20 and +24, and the sprite lookup uses the quad's actual UV centre.

A third case is a format with position and colour but no UV0. Today it behaves like the second case. Afterwards the tint is real, UVs stay 0, and the material comes only from the section's cell table, or stays 0 when `materials` is null. None of the public entry points change signature: `pushSection`, `retirerSection`, the epoch helpers and `rapportDOmbrageCuit` are called the same way. The record is package-private, like `noterEpoque(int)`, so the test sources can reach it.

A test should pin down that `DispositionSource.de(DefaultVertexFormat.BLOCK)` reports the block stride with all four elements present. It should also check that a vanilla format without UV0 or UV2 reports -1 for those and keeps its position offset. A format whose position cannot fit yields `aPosition()` false. The ordering of the three element blocks does not matter, because each writes a distinct local.

@@ -1,6 +1,5 @@
 package org.brabelor.render.minecraft;
 
-import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
@@ -212,7 +211,18 @@
         }
         src = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 
-        int srcStride = draw.format().getVertexSize();
+        // Les décalages viennent du format que porte le maillage, pas de BLOCK.
+        VertexFormat format = draw.format();
+        DispositionSource disposition = DispositionSource.de(format);
+        if (!disposition.aPosition()) {
+            if (FORMATS_SANS_POSITION.add(format)) {
+                System.err.println("[OMEGA] Format de sommets sans position exploitable (" + format
+                        + ") : la géométrie concernée est IGNORÉE.");
+            }
+            return false;
+        }
+
+        int srcStride = disposition.pas();
         if ((long) vertexCount * srcStride > src.limit()) {
             System.err.println("[OMEGA] Tampon de sommets trop court : attendu "
                     + ((long) vertexCount * srcStride) + ", disponible " + src.limit());
@@ -228,17 +238,18 @@
                     + " indices=" + outIndexCount
                     + " indexType=" + draw.indexType()
                     + " drawIndexCount=" + draw.indexCount()
-                    + " tamponIndices=" + (probe == null ? "absent (généré)" : probe.remaining() + " octets"));
+                    + " tamponIndices=" + (probe == null ? "absent (généré)" : probe.remaining() + " octets")
+                    + " disposition=" + disposition.decrire());
         }
 
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment vertices = arena.allocate((long) vertexCount * OUT_VERTEX_STRIDE, 4);
             MemorySegment indices = arena.allocate((long) outIndexCount * OUT_INDEX_STRIDE, 4);
 
-            writeVertices(src, srcStride, vertexCount, vertices);
+            writeVertices(src, disposition, vertexCount, vertices);
 
             // Le matériau de chaque quad, écrit dans le mot réservé de ses sommets.
-            appliquerMateriaux(vertices, vertexCount, materials);
+            appliquerMateriaux(vertices, vertexCount, materials, disposition.aUv0());
 
             if (!writeIndices(mesh, draw, mode, vertexCount, outIndexCount, indices)) {
                 return false;
@@ -264,12 +275,15 @@
     /**
      * Écrit l'index de matériau de chaque quad dans le mot à +28 de ses sommets.
      *
-     * <p>L'index vient du sprite du quad si l'atlas le connaît, sinon de la
-     * cellule du quad dans {@code materials}. Un index nul n'est pas écrit.
-     */
-    private static void appliquerMateriaux(MemorySegment out, int vertexCount, byte[] materials) {
-        // Sans matériaux ni sprites disponibles, rien à écrire.
-        boolean sprites = AtlasBridge.materiauDuSprite(0.5f, 0.5f) != -1 || AtlasBridge.indexDeSpriteDisponible();
+     * <p>L'index vient du sprite du quad si l'atlas le connaît et que le format
+     * source porte des UV, sinon de la cellule du quad dans {@code materials}.
+     * Un index nul n'est pas écrit.
+     */
+    private static void appliquerMateriaux(MemorySegment out, int vertexCount, byte[] materials, boolean avecUv) {
+        // Sans matériaux ni sprites disponibles, rien à écrire. Sans UV source,
+        // les UV écrits valent 0 et pointeraient vers le coin (0, 0) de l'atlas.
+        boolean sprites = avecUv
+                && (AtlasBridge.materiauDuSprite(0.5f, 0.5f) != -1 || AtlasBridge.indexDeSpriteDisponible());
         if (materials == null && !sprites) {
             return;
         }
@@ -316,14 +330,16 @@
             int gy = borner((int) Math.floor(cy - ny * EPS_FACE));
             int gz = borner((int) Math.floor(cz - nz * EPS_FACE));
 
-            float cu = 0, cv = 0;
-            for (int k = 0; k < 4; k++) {
-                long b = (v0 + k) * (long) OUT_VERTEX_STRIDE;
-                cu += out.get(ValueLayout.JAVA_FLOAT, b + 12); // UV0
-                cv += out.get(ValueLayout.JAVA_FLOAT, b + 16);
-            }
-
-            int index = AtlasBridge.materiauDuSprite(cu * 0.25f, cv * 0.25f);
+            int index = -1;
+            if (avecUv) {
+                float cu = 0, cv = 0;
+                for (int k = 0; k < 4; k++) {
+                    long b = (v0 + k) * (long) OUT_VERTEX_STRIDE;
+                    cu += out.get(ValueLayout.JAVA_FLOAT, b + 12); // UV0
+                    cv += out.get(ValueLayout.JAVA_FLOAT, b + 16);
+                }
+                index = AtlasBridge.materiauDuSprite(cu * 0.25f, cv * 0.25f);
+            }
             if (index < 0) {
                 index = materials == null ? 0 : materials[(gy * 16 + gz) * 16 + gx] & 0xFF;
             }
@@ -344,8 +360,13 @@
     /** Recul du centroïde contre la normale, en blocs. */
     private static final float EPS_FACE = 0.05f;
 
-    private static void writeVertices(ByteBuffer src, int srcStride, int vertexCount, MemorySegment out) {
-        boolean isBlockFormat = srcStride == SRC_STRIDE;
+    /**
+     * Décode chaque sommet source selon {@code disposition} ; un élément absent
+     * du format reçoit sa valeur neutre.
+     */
+    private static void writeVertices(ByteBuffer src, DispositionSource disposition, int vertexCount,
+                                      MemorySegment out) {
+        int srcStride = disposition.pas();
 
         // Amplitudes des UV et de la position, journalisées pour la première
         // section contenant de la géométrie.
@@ -361,25 +382,30 @@
             int base = i * srcStride;
             long outBase = i * (long) OUT_VERTEX_STRIDE;
 
-            // POSITION: three floats
-            out.set(ValueLayout.JAVA_FLOAT, outBase, src.getFloat(base + SRC_POSITION_OFFSET));
-            out.set(ValueLayout.JAVA_FLOAT, outBase + 4, src.getFloat(base + SRC_POSITION_OFFSET + 4));
-            out.set(ValueLayout.JAVA_FLOAT, outBase + 8, src.getFloat(base + SRC_POSITION_OFFSET + 8));
-
+            // POSITION: three floats, where the source format puts them
+            int pos = base + disposition.position();
+            out.set(ValueLayout.JAVA_FLOAT, outBase, src.getFloat(pos));
+            out.set(ValueLayout.JAVA_FLOAT, outBase + 4, src.getFloat(pos + 4));
+            out.set(ValueLayout.JAVA_FLOAT, outBase + 8, src.getFloat(pos + 8));
+
+            // Éléments absents du format : valeurs neutres.
             float u = 0f;
             float v = 0f;
             int tint = NEUTRAL_TINT;
             int light = FULL_SKY_LIGHT;
 
-            if (isBlockFormat) {
-                // Block format: UV0, colour and lightmap are read from the source
-                u = src.getFloat(base + SRC_UV0_OFFSET);
-                v = src.getFloat(base + SRC_UV0_OFFSET + 4);
-
-                int r = src.get(base + SRC_COLOR_OFFSET) & 0xFF;
-                int g = src.get(base + SRC_COLOR_OFFSET + 1) & 0xFF;
-                int b = src.get(base + SRC_COLOR_OFFSET + 2) & 0xFF;
-                int a = src.get(base + SRC_COLOR_OFFSET + 3) & 0xFF;
+            if (disposition.aUv0()) {
+                int uv = base + disposition.uv0();
+                u = src.getFloat(uv);
+                v = src.getFloat(uv + 4);
+            }
+
+            if (disposition.aCouleur()) {
+                int c = base + disposition.couleur();
+                int r = src.get(c) & 0xFF;
+                int g = src.get(c + 1) & 0xFF;
+                int b = src.get(c + 2) & 0xFF;
+                int a = src.get(c + 3) & 0xFF;
                 tint = r | (g << 8) | (b << 16) | (a << 24);
 
                 SOMMETS_VUS.incrementAndGet();
@@ -389,14 +415,20 @@
                     NIVEAUX_DE_GRIS.incrementAndGet(r);
                 }
 
-                int blockLight = src.getShort(base + SRC_UV2_OFFSET) & 0xFFFF;
-                int skyLight = src.getShort(base + SRC_UV2_OFFSET + 2) & 0xFFFF;
-                light = blockLight | (skyLight << 16);
-
                 if (!loggedRanges) {
                     rMin = Math.min(rMin, r); rMax = Math.max(rMax, r);
                     gMin = Math.min(gMin, g); gMax = Math.max(gMax, g);
                     bMin = Math.min(bMin, b); bMax = Math.max(bMax, b);
+                }
+            }
+
+            if (disposition.aLumiere()) {
+                int l = base + disposition.uv2();
+                int blockLight = src.getShort(l) & 0xFFFF;
+                int skyLight = src.getShort(l + 2) & 0xFFFF;
+                light = blockLight | (skyLight << 16);
+
+                if (!loggedRanges) {
                     blockLightMax = Math.max(blockLightMax, blockLight);
                     skyLightMax = Math.max(skyLightMax, skyLight);
                 }
@@ -412,7 +444,7 @@
             out.set(ValueLayout.JAVA_INT, outBase + 28, 0);
 
             if (!loggedRanges) {
-                float px = src.getFloat(base + SRC_POSITION_OFFSET);
+                float px = src.getFloat(pos);
                 if (u < uMin) uMin = u;
                 if (u > uMax) uMax = u;
                 if (v < vMin) vMin = v;
@@ -489,12 +521,58 @@
     /** Block atlas identifier. */
     private static final int BLOCK_ATLAS_ID = 0;
 
-    // Source format: DefaultVertexFormat.BLOCK
-    private static final int SRC_STRIDE = DefaultVertexFormat.BLOCK.getVertexSize();
-    private static final int SRC_POSITION_OFFSET = DefaultVertexFormat.BLOCK.getOffset(VertexFormatElement.POSITION);
-    private static final int SRC_UV0_OFFSET = DefaultVertexFormat.BLOCK.getOffset(VertexFormatElement.UV0);
-    private static final int SRC_COLOR_OFFSET = DefaultVertexFormat.BLOCK.getOffset(VertexFormatElement.COLOR);
-    private static final int SRC_UV2_OFFSET = DefaultVertexFormat.BLOCK.getOffset(VertexFormatElement.UV2);
+    /**
+     * Où lire chaque élément dans un sommet source, d'après le format que porte
+     * le maillage. Un décalage de {@code -1} signale un élément absent du format,
+     * ou qui ne tient pas dans son pas.
+     */
+    record DispositionSource(int pas, int position, int uv0, int couleur, int uv2) {
+
+        static DispositionSource de(VertexFormat format) {
+            int pas = format.getVertexSize();
+            return new DispositionSource(pas,
+                    decalage(format, VertexFormatElement.POSITION, 12, pas),
+                    decalage(format, VertexFormatElement.UV0, 8, pas),
+                    decalage(format, VertexFormatElement.COLOR, 4, pas),
+                    decalage(format, VertexFormatElement.UV2, 4, pas));
+        }
+
+        private static int decalage(VertexFormat format, VertexFormatElement element, int taille, int pas) {
+            if (!format.contains(element)) {
+                return -1;
+            }
+            int offset = format.getOffset(element);
+            if (offset < 0 || offset + taille > pas) {
+                return -1;
+            }
+            return offset;
+        }
+
+        boolean aPosition() {
+            return position >= 0;
+        }
+
+        boolean aUv0() {
+            return uv0 >= 0;
+        }
+
+        boolean aCouleur() {
+            return couleur >= 0;
+        }
+
+        boolean aLumiere() {
+            return uv2 >= 0;
+        }
+
+        String decrire() {
+            return "position" + place(position) + " uv0" + place(uv0)
+                    + " couleur" + place(couleur) + " lumière" + place(uv2);
+        }
+
+        private static String place(int offset) {
+            return offset < 0 ? "=absent" : "@" + offset;
+        }
+    }
 
     /** Neutral multiplicative tint: the shader keeps the texture albedo. */
     private static final int NEUTRAL_TINT = 0xFFFFFFFF;
@@ -504,7 +582,7 @@
     private static boolean loggedFormat = false;
     private static boolean loggedRanges = false;
 
-    /** Sommets de chunk convertis, tous confondus. */
+    /** Sommets convertis dont le format source porte une couleur. */
     private static final AtomicLong SOMMETS_VUS = new AtomicLong();
     /** Sommets gris non blancs (r == g == b < 250) : l'ombrage cuit. */
     private static final AtomicLong SOMMETS_GRIS_OMBRES = new AtomicLong();
@@ -514,10 +592,13 @@
     /** Modes de primitive déjà signalés, pour ne journaliser chacun qu'une fois. */
     private static final Set<VertexFormat.Mode> MODE_REFUSE = ConcurrentHashMap.newKeySet();
 
+    /** Formats de sommets sans position exploitable, déjà signalés. */
+    private static final Set<VertexFormat> FORMATS_SANS_POSITION = ConcurrentHashMap.newKeySet();
+
     /**
      * Rapport sur l'ombrage que Minecraft a cuit dans les couleurs de sommets.
      *
-     * <p>{@code null} tant qu'aucun sommet de bloc n'a été converti.
+     * <p>{@code null} tant qu'aucun sommet coloré n'a été converti.
      */
     public static String rapportDOmbrageCuit() {
         long vus = SOMMETS_VUS.get();
